The stats list adapter keeps each row's label, icon and value in three separate arrays that are matched only by index. On top of that, the row count is a hard-coded 3 that must be kept in step with those arrays by hand, and a comment warns that a larger count crashes the view code. Adding, removing or reordering a biorhythm row means touching several places that must agree. Each row's data should live together, and the count should follow from it. The list must look exactly as it does today, and callers must not need any change.

Right now the adapter holds `labels`, `values` and `icons` as three `int[]` fields. A comment ties them together as parallel arrays indexed by row position, 0 physical, 1 intellectual, 2 emotional, and says all three must keep the length that `getCount` returns. The constructor allocates each array with `new int[3]` and fills `labels` and `icons` slot by slot. `values` stays all zeros. `setValues` writes three slots and calls `notifyDataSetChanged`. `getCount` returns the literal 3. `getView` then reads `icons[position]`, `labels[position]` and `values[position]` separately.

So one row's data is spread across three structures and four places that each repeat the number three, either as an array size or as the returned count. Nothing in the code enforces that they agree. Only the comments do, and the `getCount` comment openly warns about `ArrayIndexOutOfBoundsException` if the count grows. This is classic parallel-array duplication. The fix is to group the fields that belong to one row and let the count come from the group.

I'll add a small private static nested class, `StatRow`, with a final `label`, a final `icon` and a mutable `value`. The constructor takes only label and icon, so value starts at the Java default of 0. That matches today's freshly allocated `values` array. The adapter then holds one `private final StatRow[] rows`, built in the constructor with an array initializer of three rows in the same order as before: physical, intellectual, emotional. Because the initializer states both the order and the size in one place, the separate `new int[3]` allocations go away. `getCount` becomes `rows.length`. The warning comment about mismatched lengths no longer applies, so it goes. The field comment is rewritten to say that rows are in display order and that both `getCount` and `getView` read the same array.

I considered a lighter option that the code itself suggests: keep the three arrays and just return `labels.length` from `getCount`. That removes the hard-coded count, but the three arrays could still disagree with each other, so a row could have a label and no icon. Another option is two-dimensional int arrays, which would be terser but give the slots no names at all. A nested class with named fields is the clearest of these. It stays private, so nothing outside the adapter sees it, and it is static because it needs no reference to the adapter. I'm keeping `value` as a plain mutable int, since `setValues` updates it in place and then notifies. Building new row objects on every update would only create garbage.

`setValues(int physical, int intellectual, int emotional)` keeps its exact signature. The only caller I know of constructs the adapter with the activity as context and later calls `setValues` with the three computed numbers, so the public surface must stay as it is. Inside, the method now assigns `rows[0].value`, `rows[1].value` and `rows[2].value`, then still calls `notifyDataSetChanged()`. The constructor signature `StatsAdapter(Context context)` and its `super(context, LayoutIds.statsItem)` call are untouched.

In `getView`, the recycling logic and the three `findViewById` lookups stay as they are. After the lookups I fetch `final StatRow row = rows[position]` once and set the icon from `row.icon`, the label from `row.label` and the value text from `Integer.toString(row.value)`. That is the same three setters with the same kinds of arguments: a drawable resource id to `setImageResource`, a string resource id to `setText(int)`, and a string to `setText(CharSequence)`. The claim that a recycled row keeps no stale content still holds, because all three views are still overwritten. The comment saying each row shows "0" until `setValues` runs stays true, since `value` defaults to 0. I'll reword it slightly to refer to the row's value.

Two examples. Right after construction, before any `setValues`, the list has 3 rows. Row 0 shows the physical icon, the physical label and "0". Rows 1 and 2 show the same pattern with their own icon and label. Under the new code `rows.length` is 3 and each `row.value` is 0, so the output is identical. After `setValues(50, -20, 80)`, the old code shows "50", "-20" and "80" in rows 0, 1 and 2. The new code stores the same numbers in `rows[0..2].value`, and `Integer.toString` produces the same strings. Negative values are formatted exactly as before because the conversion call has not changed.

There are few edge cases. `position` is still guaranteed by the framework to be below `getCount`, which is now the array length itself, so an out-of-range index can no longer come from a mismatched count. Row order matters for how the list looks, so the initializer must list physical, intellectual, emotional in that order, matching the old slot assignments. The resource constants still come from `StringIds` and `BackgroundRes` as ints, just as before. No new imports are needed, since the nested class uses only primitives. `notifyDataSetChanged` is still called once per `setValues`.

A test for this refactor should check the visible behaviour rather than the internals. It should confirm that `getCount()` returns 3 and that a fresh adapter renders "0" in every row. It should also call `setValues(50, -20, 80)` and check that positions 0, 1 and 2 render "50", "-20" and "80" with the physical, intellectual and emotional labels and icons in that order. Finally, a recycled `convertView` passed back into `getView` for another position should show that position's icon, label and value, not the previous ones.

@@ -17,12 +17,24 @@
  */
 public final class StatsAdapter extends LayoutAdapter {
 	/**
-	 * labels, values and icons are parallel arrays indexed by row position: 0 physical, 1
-	 * intellectual, 2 emotional. All three must keep the length that getCount returns.
+	 * 单个生物节律列表项的数据（标签、图标和当前值）
 	 */
-	private int[] labels;
-	private int[] values;
-	private int[] icons;
+	private static final class StatRow {
+		final int label;
+		final int icon;
+		int value;
+		
+		StatRow(int label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+	
+	/**
+	 * Rows in display order: 0 physical, 1 intellectual, 2 emotional. getCount and getView both
+	 * read from this one array, so the row count cannot drift from the row data.
+	 */
+	private final StatRow[] rows;
 	
 	/**
 	 * 构造函数
@@ -31,20 +43,12 @@
 	 */
 	public StatsAdapter(Context context) {
 		super(context, LayoutIds.statsItem);
-		// 设置标签
-		labels = new int[3];
-		labels[0] = StringIds.statPhysicalLabel;
-		labels[1] = StringIds.statIntellectualLabel;
-		labels[2] = StringIds.statEmotionalLabel;
-		
-		// 设置初始值
-		values = new int[3];
-		
-		// 设置图标
-		icons = new int[3];
-		icons[0] = BackgroundRes.statPhysicalIcon;
-		icons[1] = BackgroundRes.statIntellectualIcon;
-		icons[2] = BackgroundRes.statEmotionalIcon;
+		// 设置标签和图标（初始值为 0）
+		rows = new StatRow[] {
+			new StatRow(StringIds.statPhysicalLabel, BackgroundRes.statPhysicalIcon),
+			new StatRow(StringIds.statIntellectualLabel, BackgroundRes.statIntellectualIcon),
+			new StatRow(StringIds.statEmotionalLabel, BackgroundRes.statEmotionalIcon)
+		};
 	}
 
 	/**
@@ -55,9 +59,9 @@
 	 * @param emotional 情绪节律值
 	 */
 	public void setValues(int physical, int intellectual, int emotional) {
-		values[0] = physical;
-		values[1] = intellectual;
-		values[2] = emotional;
+		rows[0].value = physical;
+		rows[1].value = intellectual;
+		rows[2].value = emotional;
 		
 		// 通知系统数据更新了
 		notifyDataSetChanged();
@@ -65,9 +69,7 @@
 	
 	@Override
 	public int getCount() {
-		// This must equal the array lengths. A larger count makes getView throw
-		// ArrayIndexOutOfBoundsException.
-		return 3;
+		return rows.length;
 	}
 	
 	@Override
@@ -84,10 +86,11 @@
 		TextView stat_value = (TextView) convertView.findViewById(ViewIds.statValue);
 		
 		// 设置图标、标签和值（注意：本类的值更新是手动更新的，所以可以不用做空值判定）
-		stat_icon.setImageResource(icons[position]);
-		stat_name.setText(labels[position]);
-		// values start at 0, so every row shows "0" until setValues is first called.
-		stat_value.setText(Integer.toString(values[position]));
+		final StatRow row = rows[position];
+		stat_icon.setImageResource(row.icon);
+		stat_name.setText(row.label);
+		// each row's value starts at 0, so every row shows "0" until setValues is first called.
+		stat_value.setText(Integer.toString(row.value));
 		
 		return convertView;
 	}
